Tapping the poster of a finished, playable catch-up entry can report the wrong row. The position sent through `replayRelay` is the one the row had when it was last bound. If entries above it are inserted or removed afterwards, the observer gets the right item with an outdated position and may act on a different row. The event should carry the position the row has when the user taps it. If the row has no position at that moment, the tap must not be mistaken for one on a running show. Running shows keep sending -1.

The click listener on `posterImage` is created in `onBindViewHolder` and closes over the `position` parameter of that call. `onItemClicked` then puts this number into the pair it assigns to `replayRelay`. The number is therefore fixed at bind time, although the event describes something that happens later.

That is a problem because `RecyclerView` does not rebind every row whose index changes. When an adapter announces a single insertion or removal, the rows below shift and keep their existing binding. Their holders know the new position, but the integer captured in the lambda does not change. The comment above the listener says that the listener is replaced on every bind, which is true, but a shift alone does not cause a bind. Whether the hosts of this cell insert or remove single rows today still has to be checked. The cell should not depend on the answer.

Take a finished, playable item bound at position 5, after which the two rows at positions 0 and 1 are removed. The row now sits at position 3. Under the present lines a tap posts `Pair(5, item)`, so the item is right and the index belongs to another row or to none. With the position read from the holder during the tap, the same action posts `Pair(3, item)`. If nothing has moved, both versions post `Pair(5, item)`, so the ordinary case is unaffected.

The holder is the natural source for this value, so I pass `viewHolder` to `onItemClicked` in place of the captured integer and read `adapterPosition` inside the finished branch. The clicked `View` that the function takes now is not used for the finished event, so that parameter can go as well; the function is private, so its signature is free to change. I choose `adapterPosition` over `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and I do not want this fix to depend on the version in use. Newer releases mark `adapterPosition` as deprecated, which costs a warning at most.

Reading the position late brings one new case. A holder can be without an adapter position for a short time, for example while its row is being removed, or after a full data change and before the next layout pass. `adapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. According to the documentation of `replayRelay`, -1 is exactly what a running item sends, so forwarding it would make a finished show look like a running one. I therefore drop the tap in that state. The present code would post the old bind position here, which is no better, because the list has just changed. The user can tap again once the list has settled.

I considered two other ways. Asking hosts to rebind all rows after each change would refresh the captured number, but it repeats the binding work for every row and leaves the cell wrong whenever a host forgets. Giving running items a different marker would remove the clash with `NO_POSITION`, but it would change what observers receive today. Neither is needed, since the running event does not use the row position at all and can stay as it is.

Some comments have to follow the behaviour. The documentation of `replayRelay` should say that the position is taken at the time of the tap and that a finished item without a position sends nothing. The comment about the playback icon claims that the icon marks exactly the rows whose tap posts their position, which becomes slightly too strong, so it should say that such a tap can post it. `RecyclerView` also needs an import for the constant.

A test should bind a finished, playable cell, remove rows above it without rebinding, tap the poster and expect the new index together with the same item. A second test should tap while the holder reports `NO_POSITION` and expect no event. A third should tap a running item and expect -1, including when its holder has no position, so that the guard stays confined to the finished branch.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
 import com.jaychang.srv.SimpleCell
 import com.jaychang.srv.SimpleViewHolder
@@ -33,8 +34,10 @@
 
     val playbackRelay by lazy { SingleLiveEvent<Pair<Int, EpgItemUI>>() }
     /**
-     * Gets the poster clicks from onItemClicked. A finished, playable item sends its position and
-     * a running item sends -1, so observers can tell the two cases apart.
+     * Gets the poster clicks from onItemClicked. A finished, playable item sends the adapter
+     * position its row has at the time of the tap, and a running item sends -1, so observers can
+     * tell the two cases apart. A tap on a finished item whose row has no position at that moment
+     * sends nothing.
      */
     val replayRelay by lazy { SingleLiveEvent<Pair<Int, EpgItemUI>>() }
 
@@ -74,8 +77,8 @@
         }
 
         // This uses the same condition as the replay branch of onItemClicked, so the icon marks
-        // exactly the rows whose tap posts their position. INVISIBLE keeps the icon's space in the
-        // layout.
+        // exactly the rows whose tap can post their position. INVISIBLE keeps the icon's space in
+        // the layout.
         if (item.canPlayback!! && item.status == EpgStatus.FINISHED) {
             viewHolder.playbackIcon.visibility = View.VISIBLE
         } else {
@@ -90,18 +93,27 @@
             )
         }
 
-        // The listener is replaced on every bind and captures the position from that bind.
-        viewHolder.posterImage.setOnClickListener { view -> onItemClicked(this, position, view) }
+        // The listener is replaced on every bind. It captures the holder and not the position from
+        // that bind, because rows inserted or removed above shift this one without a new bind.
+        viewHolder.posterImage.setOnClickListener { onItemClicked(this, viewHolder) }
     }
 
     /**
      * The two checks are independent, but FINISHED and RUNNING exclude each other, so at most one
      * event is posted. Any other status posts nothing.
+     *
+     * The position of a finished item is read from the holder during the tap. The holder has none
+     * while its row is being removed or while the list waits for a layout after a full data
+     * change. The tap is dropped then, because NO_POSITION is -1 too and observers would take the
+     * item for a running one.
      */
-    private fun onItemClicked(it: CatchUpEpgCell, position: Int, view: View?) {
+    private fun onItemClicked(it: CatchUpEpgCell, viewHolder: CatchUpEpgViewHolder) {
         when (it.item.canPlayback!! && it.item.status == EpgStatus.FINISHED) {
             true -> {
-                it.replayRelay.value = Pair(position, it.item)
+                val currentPosition = viewHolder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    it.replayRelay.value = Pair(currentPosition, it.item)
+                }
             }
             false -> {}
         }
